The album picker crashes on data it can reasonably meet. If the record folder has entries but none that count as media files, building the album list fails while taking a cover file from an empty listing. Images without a bucket name either crash the filtered album list or produce a nameless album that cannot be opened again. A provider that lacks one of the queried columns fails later with an unclear index error and leaves its cursor open. The wanted outcome: skip what cannot be shown, and fail with a clear message naming the missing column.

All three media-store readers look up each column with `getColumnIndex` inside the row loop and pass the result straight to `getLong`, `getInt` or `getString`. `getColumnIndex` returns -1 for a column the cursor does not have, so a provider without `_size`, `_data` or `bucket_display_name` fails on a read at index -1. That error says nothing about which column is missing. It also happens after `moveToLast`, with the cursor still open, because `cursor.close()` only runs after the loop ends normally.

`getAlbums` has two further crash paths that depend on the data. The first is the bucket name. `key` comes from `cursor.getString` on `bucket_display_name`, which can be null for images not filed under a folder. When there is no filter, a null key becomes an `AlbumModel` with a null name. Since `getAlbum` starts with `album.equalsIgnoreCase("record")`, that album probably cannot be opened. When `exceptAlbums` is set, `key.contains(s)` throws a NullPointerException, so the whole list fails because of one image.

The second path is the record folder. Today the code checks `FileUtils.hasChildren(recordDir)` and then takes `recordFiles.get(0)` from `listMediaFiles(..., 2)` without checking the size. Those two calls ask different things. Any child probably makes `hasChildren` true, while `listMediaFiles` with type 2 probably returns only one kind of media file. Suppose the folder holds only a subfolder or a stray text file. `hasChildren` is true, the listing is empty, and `get(0)` throws IndexOutOfBoundsException. No album list is shown at all.

I fix the column problem with a small private helper, `requireColumn`. It resolves the index once before the loop. If the index is negative, it closes the cursor and throws an IllegalStateException that names the column. I considered `getColumnIndexOrThrow`, which the platform offers and which would also give a clear message. It would leave the cursor open on the failure path, though, and the file has no try/finally around its loops. Wrapping all three loops in try blocks would re-indent almost every line of those methods for the same effect. Resolving indices outside the loop also stops the lookup from repeating for every row.

For null bucket names I skip the row in the same condition that already filters on `_size`, using `cursor.isNull(bucketIndex)`. Grouping those rows under a made-up name would invent an album that `getAlbum` could not query, because its selection is `bucket_display_name = ?` and would not match null rows. This changes one visible result: with no filter, a null-named album no longer appears in the list and cannot become the checked first entry.

For the record folder I compute `recordFiles` up front. It is the listing when `hasChildren` is true and an empty list otherwise, and the block runs only when the list is non-empty. The block keeps its shape, so the cover file, the increment of an existing `record` bucket and the name filter behave as before whenever there is something to show. The existing comments about `increaseCount` versus `recordFiles.size()` stay true. `getAlbum`'s record branch already loops on `files.size()` and copes with an empty listing, so it needs no change. Its media-store loop only gets the resolved indices. It needs no null check, because the selection fixes the bucket name.

Here are two examples. Take a record folder whose only entry is a subfolder. The present code throws from `recordFiles.get(0)` and the picker gets nothing. The new code returns the media-store albums and no record album. Now take a row of 20000 bytes with a null `bucket_display_name`, with `exceptAlbums` set to {"Cam"}. The present code throws a NullPointerException at `key.contains("Cam")`. The new code passes the row over and still returns "Camera" if that bucket exists.

Tests should cover four cases. A fake cursor without `_size` should produce an IllegalStateException whose message contains "_size", and the cursor should end up closed. A null-bucket row should be absent from both the filtered and the unfiltered result, and the checked flag should go to the first named album. A record folder with only non-media entries should yield no record album and no exception. A folder with media files should still append a record album whose count equals the listing size.

@@ -35,6 +35,20 @@
         this.resolver = context.getContentResolver();
     }
 
+    /**
+     * Looks up a column the queries below read. When the provider does not supply it, the cursor
+     * is closed and the failure names the missing column instead of failing later on a read at
+     * index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            cursor.close();
+            throw new IllegalStateException("Media store query returned no column " + column);
+        }
+        return index;
+    }
+
     public List<PhotoModel> getCurrent() {
         // Sorted by date_added ascending, so walking from the last row back to the first returns
         // the newest images first.
@@ -48,12 +62,14 @@
             return new ArrayList<>();
         }
         List<PhotoModel> photoModelList = new ArrayList<>();
+        int sizeIndex = requireColumn(cursor, "_size");
+        int dataIndex = requireColumn(cursor, "_data");
         cursor.moveToLast();
         do {
             // Only the path is copied; rows of 10240 bytes or less are dropped.
-            if (cursor.getLong(cursor.getColumnIndex("_size")) > 10240) {
+            if (cursor.getLong(sizeIndex) > 10240) {
                 PhotoModel item = new PhotoModel();
-                item.setOriginalPath(cursor.getString(cursor.getColumnIndex("_data")));
+                item.setOriginalPath(cursor.getString(dataIndex));
                 photoModelList.add(item);
             }
         } while (cursor.moveToPrevious());
@@ -94,16 +110,21 @@
             }
             return new ArrayList<>();
         }
+        int sizeIndex = requireColumn(cursor, "_size");
+        int bucketIndex = requireColumn(cursor, "bucket_display_name");
+        int dataIndex = requireColumn(cursor, "_data");
         cursor.moveToLast();
         do {
-            if (cursor.getInt(cursor.getColumnIndex("_size")) >= 10240) {
-                String key = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+            // Rows without a bucket name cannot be grouped or opened again by name, so they are
+            // skipped.
+            if (cursor.getInt(sizeIndex) >= 10240 && !cursor.isNull(bucketIndex)) {
+                String key = cursor.getString(bucketIndex);
                 // Later rows of a known bucket only raise its count; the cover path stays that of
                 // the first row met.
                 if (albumsByName.keySet().contains(key)) {
                     albumsByName.get(key).increaseCount();
                 } else {
-                    AlbumModel albumModel = new AlbumModel(key, 1, cursor.getString(cursor.getColumnIndex("_data")));
+                    AlbumModel albumModel = new AlbumModel(key, 1, cursor.getString(dataIndex));
                     albumsByName.put(key, albumModel);
                     if (exceptAlbums == null || exceptAlbums.length == 0) {
                         albums.add(albumModel);
@@ -128,8 +149,12 @@
         // The record folder is merged in from disk after the media-store walk, so when it is added
         // it lands at the end of the list.
         File recordDir = new File(AppContext.storagePath + "record" + File.separator);
-        if (FileUtils.hasChildren(recordDir)) {
-            List<File> recordFiles = FileUtils.listMediaFiles(AppContext.storagePath + "record" + File.separator, 2);
+        List<File> recordFiles = FileUtils.hasChildren(recordDir)
+                ? FileUtils.listMediaFiles(AppContext.storagePath + "record" + File.separator, 2)
+                : new ArrayList<File>();
+        // hasChildren can be true for a folder whose entries listMediaFiles leaves out, and then
+        // there is no cover file, so the record album is only built from a non-empty listing.
+        if (!recordFiles.isEmpty()) {
             File coverFile = recordFiles.get(0);
             // If a media-store bucket is already named record, its count grows by one, not by
             // recordFiles.size().
@@ -197,12 +222,14 @@
             return new ArrayList<>();
         }
         List<PhotoModel> photoModelList = new ArrayList<>();
+        int sizeIndex = requireColumn(cursor, "_size");
+        int dataIndex = requireColumn(cursor, "_data");
         cursor.moveToLast();
         do {
             // This is the same size cut as in getCurrent: only rows above 10240 bytes are kept.
-            if (cursor.getLong(cursor.getColumnIndex("_size")) > 10240) {
+            if (cursor.getLong(sizeIndex) > 10240) {
                 PhotoModel photoModel = new PhotoModel();
-                photoModel.setOriginalPath(cursor.getString(cursor.getColumnIndex("_data")));
+                photoModel.setOriginalPath(cursor.getString(dataIndex));
                 photoModelList.add(photoModel);
             }
         } while (cursor.moveToPrevious());
